On the ship in/out query screen, the direction code and both dates are sent from copies kept up to date by widget listeners. These copies do not always match the widgets. In debug builds the "from" and "to" pickers show today's month and day but send the first of January. If the activity is recreated, the pickers probably restore the user's dates while the copies fall back to today. A reversed date range is also sent as picked, so the query finds nothing.

The query should always send exactly what the screen shows. A reversed range should be put back in order, both on the screen and in the query.

Today the screen keeps three pieces of state in string fields beside the widgets that own them: `vsl_ed_flag`, `est_ad_date_from` and `est_ad_date_to`. Each is seeded by hand in `initSpinner` or `initDatePicker` and then overwritten by a listener on the spinner or the picker. `getCondition` never looks at the widgets. It copies those strings into the map. So the query is only right as long as the seed values match what the widgets first show, and every later change reaches the field through a listener.

That assumption already fails inside the file. In a debug build, `initDatePicker` sets `year = 2000` but keeps today's `month` and `day` for the picker, while the string is forced to "20000101". The comment admits the two disagree until the user touches the picker. Take an example day of 17 May. The "from" picker shows 2000-05-17 but the query sends "20000101". The "to" picker shows 2013-05-17 but sends "20130101". Someone testing the screen sees one range and the server gets another.

The second way they drift is recreation. `initView` runs again after a configuration change and resets both strings to today. The pickers have ids, so the framework probably restores the dates the user picked. As far as I know that restore does not go through `OnDateChangedListener`, so the strings stay at today while the screen shows the old dates. I can't prove this from the file, but it is how DatePicker usually behaves. It is enough reason not to keep a second copy at all.

The third gap is the range itself. `validate` only checks that a vessel or a voyage is present. Nothing compares the two dates. If a user picks a "from" of 2024-06-10 and a "to" of 2024-06-01, the map carries "20240610" and "20240601". A between-style search on the server will almost certainly return nothing, and the user gets no hint why.

The fix I want removes the copies rather than patching more listeners onto them. `getCondition` will read the spinner position and both pickers at the moment it runs. A small `pickerDate` helper formats a picker with the same `Utils.formatDateYYYYMMDD(year, month, day)` call the listeners use now. It passes the picker's zero-based month straight through, as the listeners do, so the format of the strings cannot change. The direction code comes from `getSelectedItemPosition` looked up in a three-entry table `{"", "1", "2"}`. That gives the same codes as the old switch for positions 0, 1 and 2. With no listeners left, the pickers are initialised with a null listener, which `DatePicker.init` accepts. The spinner gets no listener either.

I considered keeping the fields and fixing only the debug seeds. That solves the first problem and leaves recreation broken. Re-syncing the strings in some restore hook would add more state for the same result. Reading the widgets is shorter and correct in every case, because the widget is the one thing the user actually sees.

For debug builds I keep the values that are sent today, "20000101" and "20130101", and make the pickers show them. The pickers are initialised to 2000, January, 1 and 2013, January, 1 using `Calendar.JANUARY`, which is zero-based like the picker. So the debug query is unchanged and the screen now agrees with it. In a normal build both pickers start at today, and reading them gives the same string `sdf.format(new Date())` gave before. Default behaviour is untouched. With that, the static `SimpleDateFormat` has no use left, nor do the `Date`, `SimpleDateFormat`, `View` and `AdapterView` imports, so they go with the code that needed them.

For a reversed range I'd rather not reject the input. There is no message string for it among the resources the screen uses, and refusing a query over something the app can fix itself is unfriendly. I handle it in two places. `getCondition` compares the two eight-digit strings, where string order is date order for these years, and swaps them before putting them in the map. That way the condition is always ordered, even when `getCondition` runs without `validate` first. `validate`, once the vessel/voyage check passes, calls `orderDateRange`. That swaps the pickers' dates with `updateDate`, so the screen shows the range that is sent. Equal dates are left alone, because the comparison only acts on a strictly greater "from".

With the example above, the present code sends from "20240610" to "20240601". Under the new code, `validate` moves the pickers to 2024-06-01 and 2024-06-10, and the map carries from "20240601" to "20240610". For the debug example on 17 May, the present code shows 2000-05-17 and sends "20000101". The new code shows 2000-01-01 and sends "20000101".

There is one edge case in the spinner mapping. The old switch left the previous code in place for an unknown position. The new lookup returns "" (all) for any position outside the table, including `INVALID_POSITION`. With a three-item adapter and `setSelection(0)`, that path cannot really be reached, so no caller should see a difference.

The keys in the map and the way its values are written stay the same, so `AppDomvslResultActivity` and the server see nothing new apart from ordered ranges. The test that casts `getCondition()` to a `Map<String, String>` still gets a map with all eight keys. In a normal build the dates are today's, as before. In a debug build they are still "20000101" and "20130101". The fields that went away were private, so nothing outside depends on them. The class comment describes the listener design and has to be rewritten. So do the comments in `getCondition`, `initView` and `initDatePicker` that mention listeners or the mismatch.

A test should pin down three things. First, a reversed pair of picker dates comes out of `getCondition` in order. Second, after `validate` the pickers themselves show the swapped dates. Third, changing the spinner selection to 1 or 2 gives "1" or "2" without relying on a listener having fired. A debug-mode check can also assert that the "from" picker's month and day are January 1, so screen and query can't drift apart again.

@@ -2,16 +2,15 @@
  * Input screen for a query on ships entering or leaving port. The user can give the vessel name,
  * voyage, call sign, carrier code, berth, an in/out direction and a range of estimated arrival or
  * departure dates. initView finds the five text fields, then builds the direction spinner and the
- * two date pickers. Each widget has a listener that writes its value into a string field:
- * vsl_ed_flag, est_ad_date_from or est_ad_date_to. getCondition copies all eight values into a
- * string HashMap, under keys that AppDomvslResultActivity reads back. validate requires a vessel
- * name or a voyage, or both. The date strings use eight digits, year then month then day. They
- * start as today's date, so an untouched picker still sends a date.
+ * two date pickers. No copy of the widget values is kept: getCondition reads the spinner position
+ * and both pickers when it is called and copies all eight values into a string HashMap, under
+ * keys that AppDomvslResultActivity reads back. validate requires a vessel name or a voyage, or
+ * both, and puts a reversed date range back in order on the pickers. The date strings use eight
+ * digits, year then month then day. The pickers start at today's date, so an untouched picker
+ * still sends a date.
  */
 package com.ep.android;
 
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.Spinner;
@@ -20,9 +19,7 @@
 import com.ep.android.views.CleanableEditText;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -59,34 +56,24 @@
     private CleanableEditText input_berth;
 
     /**
-     * 进出口标志.
-     */
-    private String vsl_ed_flag;
-
-    /**
      * 进出口标志控件.
      */
     private Spinner input_vsl_ed_flag;
 
     /**
-     * 预计进出港日期.
-     */
-    private String est_ad_date_from;
-
-    /**
      * 预计进出港日期控件.
      */
     private DatePicker input_est_ad_date_from;
 
     /**
-     * 预计进出港日期.
-     */
-    private String est_ad_date_to;
-
-    /**
      * 预计进出港日期控件.
      */
     private DatePicker input_est_ad_date_to;
+
+    /**
+     * 进出口标志: the code sent for each spinner position, "" for all, "1" for in, "2" for out.
+     */
+    private final static String[] VSL_ED_FLAG_CODES = {"", "1", "2"};
 
     @Override
     int theLayout() {
@@ -114,6 +101,9 @@
             this.input_vessel.focus();
             return false;
         }
+        // A reversed date range is not an error: the pickers are swapped so the screen shows the
+        // range that getCondition sends.
+        orderDateRange();
         return true;
     }
 
@@ -130,10 +120,20 @@
         c.put("callsign", callsign);
         c.put("carrier_code", carrier_code);
         c.put("berth", berth);
-        // Sends "" for all directions, or "1" or "2", as set by the spinner listener.
-        c.put("vsl_ed_flag", this.vsl_ed_flag);
-        c.put("est_ad_date_from", this.est_ad_date_from);
-        c.put("est_ad_date_to", this.est_ad_date_to);
+        // Sends "" for all directions, or "1" or "2", read from the spinner's current position.
+        c.put("vsl_ed_flag", selectedVslEdFlag());
+        // The dates are read from the pickers, so the query always matches what the screen shows.
+        String from = pickerDate(this.input_est_ad_date_from);
+        String to = pickerDate(this.input_est_ad_date_to);
+        // Both strings have eight digits, so string order is date order. A reversed range is
+        // sent in order even if validate has not run.
+        if (from.compareTo(to) > 0) {
+            String t = from;
+            from = to;
+            to = t;
+        }
+        c.put("est_ad_date_from", from);
+        c.put("est_ad_date_to", to);
         return c;
     }
 
@@ -144,16 +144,13 @@
         this.input_callsign = (CleanableEditText)findViewById(R.id.input_callsign);
         this.input_carrier_code = (CleanableEditText)findViewById(R.id.input_carrier_code);
         this.input_berth = (CleanableEditText)findViewById(R.id.input_berth);
-        // The spinner and date pickers set their own default values here, so getCondition has
-        // non-null values for every key even if the user touches nothing.
+        // The spinner and date pickers get their default selections here. getCondition reads
+        // them back, so every key has a value even if the user touches nothing.
         initSpinner();
         initDatePicker();
     }
 
     private void initSpinner() {
-        // The empty string stands for the "all" item at position 0, which is the default
-        // selection.
-        this.vsl_ed_flag = "";
         this.input_vsl_ed_flag = (Spinner) findViewById(R.id.input_vsl_ed_flag);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -161,43 +158,23 @@
         adapter.add(getString(R.string.vsl_ed_flag_in));
         adapter.add(getString(R.string.vsl_ed_flag_out));
         this.input_vsl_ed_flag.setAdapter(adapter);
+        // Position 0, the "all" item, is the default selection.
         this.input_vsl_ed_flag.setSelection(0);
-        this.input_vsl_ed_flag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
-                // Spinner positions map to codes: 0 gives "", 1 (in) gives "1" and 2 (out) gives
-                // "2". Any other position leaves the previous code in place.
-                switch (position) {
-                    case 0:
-                        AppDomvslActivity.this.vsl_ed_flag = "";
-                        break;
-                    case 1:
-                        AppDomvslActivity.this.vsl_ed_flag = "1";
-                        break;
-                    case 2:
-                        AppDomvslActivity.this.vsl_ed_flag = "2";
-                        break;
-                    default:
-                        break;
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-    }
-
-    /**
-     * A single static formatter, shared by this class, with the pattern yyyyMMdd.
-     */
-    private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    }
+
+    /**
+     * Maps the spinner's current position to its code: 0 gives "", 1 (in) gives "1" and 2 (out)
+     * gives "2". A position outside the table, such as no selection, counts as "all".
+     */
+    private String selectedVslEdFlag() {
+        int position = this.input_vsl_ed_flag.getSelectedItemPosition();
+        if (position < 0 || position >= VSL_ED_FLAG_CODES.length) {
+            return VSL_ED_FLAG_CODES[0];
+        }
+        return VSL_ED_FLAG_CODES[position];
+    }
 
     private void initDatePicker() {
-
-        // Both ends of the range default to the current day, matching the date the pickers show
-        // when not in debug mode.
-        this.est_ad_date_from = sdf.format(new Date());
-        this.est_ad_date_to = sdf.format(new Date());
 
         // Calendar.MONTH is zero-based, and DatePicker.init takes the same zero-based month, so it
         // is passed on unchanged.
@@ -206,38 +183,49 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // In debug builds the picker shows the current month and day in year 2000, while the
-        // stored string is set to "20000101". The two agree again once the user changes the date.
+        this.input_est_ad_date_from = (DatePicker) findViewById(R.id.input_est_ad_date_from);
+        this.input_est_ad_date_to = (DatePicker) findViewById(R.id.input_est_ad_date_to);
+
+        // No listeners are needed: getCondition reads the pickers when the query is built.
         if (Utils.debug)
         {
-            year = 2000;
-            this.est_ad_date_from = "20000101";
-        }
-        this.input_est_ad_date_from = (DatePicker) findViewById(R.id.input_est_ad_date_from);
-        this.input_est_ad_date_from.init(year, month, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Each change overwrites the stored string, so the condition always carries the
-                // last date picked.
-                AppDomvslActivity.this.est_ad_date_from = Utils.formatDateYYYYMMDD(year, monthOfYear, dayOfMonth);
-            }
-        });
-
-        // The year local is reused, so in debug builds the "to" picker shows year 2013 and its
-        // string is "20130101". Otherwise both pickers show today.
-        if (Utils.debug)
+            // Debug builds start at a fixed range, 1 January 2000 to 1 January 2013. The pickers
+            // show exactly those days, so the screen and the query agree.
+            this.input_est_ad_date_from.init(2000, Calendar.JANUARY, 1, null);
+            this.input_est_ad_date_to.init(2013, Calendar.JANUARY, 1, null);
+        }
+        else
         {
-            year = 2013;
-            this.est_ad_date_to = "20130101";
-        }
-        this.input_est_ad_date_to = (DatePicker) findViewById(R.id.input_est_ad_date_to);
-        this.input_est_ad_date_to.init(year, month, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                AppDomvslActivity.this.est_ad_date_to = Utils.formatDateYYYYMMDD(year, monthOfYear, dayOfMonth);
-            }
-        });
-
+            // Both ends of the range default to the current day.
+            this.input_est_ad_date_from.init(year, month, day, null);
+            this.input_est_ad_date_to.init(year, month, day, null);
+        }
+
+    }
+
+    /**
+     * Formats the date a picker currently shows as yyyyMMdd. The picker's month is zero-based,
+     * as Utils.formatDateYYYYMMDD expects.
+     */
+    private static String pickerDate(DatePicker picker) {
+        return Utils.formatDateYYYYMMDD(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * Swaps the two pickers when the "from" date is after the "to" date. Equal dates are left
+     * as they are.
+     */
+    private void orderDateRange() {
+        DatePicker from = this.input_est_ad_date_from;
+        DatePicker to = this.input_est_ad_date_to;
+        if (pickerDate(from).compareTo(pickerDate(to)) <= 0) {
+            return;
+        }
+        int year = from.getYear();
+        int month = from.getMonth();
+        int day = from.getDayOfMonth();
+        from.updateDate(to.getYear(), to.getMonth(), to.getDayOfMonth());
+        to.updateDate(year, month, day);
     }
 
 }
